The frame loop sometimes runs a tween in the same frame it was added, which contradicts the documented "from the next frame on" behaviour. This happens when a listener fired during the actor's update adds it, or resets the actor and adds one.

Such a tween is given a full frame of elapsed time it never lived through, so the actor jumps. Every tween added while the actor is updating should start on the next frame.

The tween loop in update decides what to run by taking tweens.size() after super.update has already returned. Any tween added during super.update is therefore counted and run at once. That includes one added by an animation callback, which Sprite's update probably fires. It gets entry.time = elapsedMs even though it was created moments ago.

The count guard also fails when a tween's listener reshapes the list. Take tweens [A, B] at 16 ms, so count starts at 2. A finishes, and its listener calls reset() and then addTween(N). Now the list is [N]. Because A was finished, i stays 0. The next check sees count 1 > 0 and 0 < 1, so N is updated with time 16 and the actor is placed at N's 16 ms position. The comment promised N would wait until the next frame.

I could move the size capture above super.update, but that only fixes the first case. A count can never tell "old" entries from "new" ones once a listener clears or reorders the list. Instead I mark entries when they are created. The actor keeps an updating flag for the whole of update, and addTween copies it into the entry as deferred. The loop then walks the list by index only. A deferred entry has its flag cleared and is skipped, so it runs with its own elapsed time on the next update. Because every entry added inside the call is marked, the count becomes unnecessary.

Tweens added outside update, such as a scene adding one to a pickup icon, are not deferred. They keep today's behaviour of starting at the next update. In the reset example, N is now skipped, its flag is cleared, and on the next frame it receives that frame's elapsed time. Removal still uses remove(entry), so a finished entry that a reset already cleared is harmless.

A test should check two things. First, a tween added from a tween listener that resets the actor does not move it in that frame. Second, a tween added from an animation callback has time equal to the next frame's elapsed value, not the sum of two frames.

@@ -81,10 +81,15 @@
 	boolean activated;
 
 	final ArrayList<TweenEntry> tweens = new ArrayList<TweenEntry>();
+	/**
+	 * True while update runs, so tweens added from its listeners wait for the next frame.
+	 */
+	boolean updating;
 
 	static final class TweenEntry {
 		final Tween tween;
 		long time;
+		boolean deferred;
 
 		TweenEntry(Tween tween){
 			this.tween = tween;
@@ -169,7 +174,9 @@
 	 * to (tween.x, tween.y) after each of its updates, until the tween has finished.
 	 */
 	public final void addTween(Tween tween){
-		tweens.add(new TweenEntry(tween));
+		TweenEntry entry = new TweenEntry(tween);
+		entry.deferred = updating;
+		tweens.add(entry);
 	}
 
 	/**
@@ -182,13 +189,19 @@
 
 	@Override
 	public void update(long elapsedMs){
+		updating = true;
 		super.update(elapsedMs);
 
-		// A listener may add a tween to this actor; it runs from the next frame.
-		int count = tweens.size();
+		// A listener may add a tween to this actor, here or from a tween below; it runs from the
+		// next frame.
 		int i = 0;
-		while (count-- > 0 && i < tweens.size()){
+		while (i < tweens.size()){
 			TweenEntry entry = tweens.get(i);
+			if ( entry.deferred){
+				entry.deferred = false;
+				++i;
+				continue;
+			}
 			entry.time += elapsedMs;
 			entry.tween.update(entry.time);
 			setPosition(entry.tween.x, entry.tween.y);
@@ -197,6 +210,7 @@
 			else
 				++i;
 		}
+		updating = false;
 	}
 
 	public final void onContactBegin(PhysicsActor other){
